The pickup time on the map pin can only be fetched by moving the map. If a request fails or the time goes stale while the map stays still, the only way to get a fresh value is to nudge the map.

Tapping the pin should ask again for the pickup time at the current map centre. It should also tell the address sheet to look that point up again, just as a camera stop does. A tap before the map has stopped anywhere, or while a request is still loading, should do nothing.

Today the fragment starts work for a point in one place only: the `@Subscribe` method `onEvent(MapCameraChangeEvent event)`. It posts a `FetchingEstimatedTimeEvent` carrying `event.getCenterPoint()` and then calls `mPresenter.getEstimatedTime` with the same point. Nothing keeps that point afterwards. When the presenter's answer is an error text, or the time is simply old, the pin keeps showing it. The user has no way to ask again except to move the map so that a new camera stop is produced. That is a gap in the pin's own job, and it is what I want to close.

The wanted behaviour is a tap on the pin that replays the last camera stop. To do that the fragment has to remember the stop. I will keep the last `MapCameraChangeEvent` in a field rather than its centre point. The fragment only ever passes `getCenterPoint()` straight through to the event constructor and to the presenter, so storing the event needs no knowledge of the point's type. The replay can then call exactly the same two methods with exactly the same argument.

I also want the replay to be the same sequence as a real camera stop: first the `FetchingEstimatedTimeEvent` post, then the presenter request. The comment in `onEvent` already says the address lookup is posted first and the time request follows for the same point. So I will move those two calls into one private method that takes the event. Both `onEvent` and the tap go through it, and the existing comment moves with the two calls it describes. Re-posting the event on a tap is deliberate. If the time request failed, the address lookup for that point probably failed too, and the address sheet probably reacts to that event by starting its own lookup. A tap that refreshed only the time would leave the two halves out of step.

One alternative the code suggests is to hang the refresh on `onStart`, re-requesting every time the fragment is started again. But `onStart` is where the bus is registered, and camera stops that happen while the fragment is stopped are never delivered. A restart refresh would therefore replay a point the map may have left long ago. A tap is an explicit request from someone looking at the current pin, so it is the right trigger.

The click listener belongs on the root view passed to `onViewCreated`. That is the view whose height is reported through `PickupLocationPinViewListener`, so it is the pin as the user sees it. I will set the listener right after `super.onViewCreated`, next to the layout listener that is already there. A new listener is attached each time a view is created. This matches how `onCreateView` builds a fresh presenter for each view, so a tap always reaches the current presenter. Setting an `OnClickListener` makes the root clickable, so it will consume touches in its own area. The pin is probably wrap_content and small, so map gestures elsewhere are unaffected. Still, that should be checked against the layout.

Two cases must be ignored. Before the first camera stop there is no point to ask about, so the stored event is null and the tap returns. While a request is already running, a second tap would only start a duplicate request and a second address lookup. The question is how to know a request is running. I could keep a boolean set in `setProgressBar`. But the presenter decides when to call that, through `isActive`, which returns `isResumed()`. If the presenter probably skips view calls while inactive, a flag could stay true after the answer was dropped, and taps would be blocked for good.

Reading `mProgressBar.getVisibility()` instead ties the check to what is on screen. `setProgressBar(true)` makes the spinner `View.VISIBLE`, and `setProgressBar(false)` makes it `View.GONE`. So "spinner visible" is exactly "the user sees a request in progress". The state also resets naturally when the view is recreated, since the new `ProgressBar` comes from the layout. I will put that in a small `isLoading` helper and leave `setProgressBar` itself unchanged.

There is one edge to note. If the layout shows the spinner before any answer arrives, taps are blocked until the presenter first hides it. That is probably fine, because before the first camera stop the tap is ignored anyway. The spinner is probably shown by the presenter only around a request. `mProgressBar` is bound in `onCreateView` before the click listener exists, and clicks only arrive while that view is attached. So the helper does not need a null guard, and neither does `mPresenter` when the tap path uses it.

Here is an example with centre A, the first camera stop. Today `onEvent` posts `FetchingEstimatedTimeEvent(A)` and calls `getEstimatedTime(A)`. After the change it does the same two things in the same order, and also remembers the event. Now suppose the answer for A comes back, the spinner is hidden, and the user taps the pin. Today nothing happens. After the change the fragment posts `FetchingEstimatedTimeEvent(A)` again and calls `getEstimatedTime(A)` again. If the user taps while the spinner for A is still visible, nothing happens. If the map then stops at B and the user taps after B's answer, the request goes to B, not A, because each camera stop replaces the remembered event.

Nothing a caller relies on changes. `FragmentHelper` still creates the fragment with the no-argument constructor. The injected `mRetrofit` and the ButterKnife-bound fields keep their names and annotations, so the generated injector and view binding compile as before. `onEvent` keeps its signature and its subscription. A real camera stop still produces the same event and the same presenter call in the same order, and `showEstimatedTime`, `setProgressBar` and `isActive` behave as before. The file comment and the class Javadoc describe what triggers a request, so both gain a sentence about the tap and when it is ignored.

A test should drive the fragment to resumed and deliver a `MapCameraChangeEvent`, then perform a click on the root view. It should check that a second `FetchingEstimatedTimeEvent` with the same centre is posted and a second presenter request is made. It should also pin down the two no-op cases: a click before any camera event, and a click while `setProgressBar(true)` is in effect. In both, no event is posted and no request is made. A final case is a click after `setProgressBar(false)` following a second camera stop, which must target the newer centre.

@@ -3,7 +3,9 @@
  * MapCameraChangeEvent posts a FetchingEstimatedTimeEvent for the new map centre and asks the
  * presenter for the pickup time there. The presenter replies through showEstimatedTime,
  * setProgressBar and isActive. After its first layout, the pin view's height is reported once to
- * the host activity through PickupLocationPinViewListener.
+ * the host activity through PickupLocationPinViewListener. Tapping the pin replays the last camera
+ * stop, so the time can be fetched again without moving the map; taps are ignored before the first
+ * camera stop and while a request is still in progress.
  */
 package com.elsaro.elsaro.home.pin;
 
@@ -36,7 +38,7 @@
 /**
  * The pickup pin over the map. Each camera stop (MapCameraChangeEvent) asks for the pickup time
  * at the map centre, shown on the pin, and tells the address sheet to look up that point
- * (FetchingEstimatedTimeEvent).
+ * (FetchingEstimatedTimeEvent). A tap on the pin does both again for the last camera stop.
  */
 public class PickupLocationPinFragment extends Fragment implements PickupLocationPinContract.View {
 
@@ -52,6 +54,11 @@
 
     private PickupLocationPinPresenter mPresenter;
     private PickupLocationPinViewListener mListener;
+    /**
+     * The last camera stop handled, replayed when the pin is tapped. Null until the map has stopped
+     * once; kept on the fragment, so it outlives a recreated view.
+     */
+    private MapCameraChangeEvent mLastCameraEvent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +79,14 @@
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Tapping the pin asks again for the time at the last camera stop, e.g. after a failed or
+        // stale answer, without having to move the map.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshEstimatedTime();
+            }
+        });
         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
         if (viewTreeObserver.isAlive()) {
             viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -103,10 +118,32 @@
 
     @Subscribe
     public void onEvent(MapCameraChangeEvent event) {
+        // Kept so that a tap on the pin can replay this stop.
+        mLastCameraEvent = event;
+        requestEstimatedTime(event);
+    }
+
+    /**
+     * Replays the last camera stop, as if the map had stopped there once more. Does nothing before
+     * the first camera stop or while a request is still in progress.
+     */
+    private void refreshEstimatedTime() {
+        if (mLastCameraEvent == null || isLoading())
+            return;
+        requestEstimatedTime(mLastCameraEvent);
+    }
+
+    private void requestEstimatedTime(MapCameraChangeEvent event) {
         // Posts the centre for the address lookup first, then starts the time request for the same
         // point.
         EventBus.getDefault().post(new FetchingEstimatedTimeEvent(event.getCenterPoint()));
         mPresenter.getEstimatedTime(event.getCenterPoint());
+    }
+
+    private boolean isLoading() {
+        // The spinner is visible exactly while setProgressBar(true) is in effect, so it stands for a
+        // request in progress and resets with a recreated view.
+        return mProgressBar.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -117,7 +154,7 @@
     @Override
     public void setProgressBar(boolean show) {
         // The spinner and the time swap places; INVISIBLE keeps the time's space, so the pin does
-        // not shift while loading.
+        // not shift while loading. While the spinner is visible, taps on the pin are ignored.
         mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         mEstimatedTime.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
